The wallet tests pack several conditions into single boolean expressions. When the account screen shows a wrong total, or a gift text on a top-up card is hidden or clipped, the failure says only that something was not true, without the value or the card. The account test also reads the card number and the recharge total without waiting for them, and the payment test uses null to mean "no answer yet". Each wait and check should plainly say what it is about, and failures should report what was found. No existing check may become weaker.

The weakness I see is in how these tests phrase their conditions, not in what they cover. Waits are chains of length comparisons joined by &&, and several checks hand assertTrue a finished boolean. By the time JUnit sees that boolean the interesting values are gone, so a failure carries a line number and nothing else. The outcome is right, but whoever investigates has to rerun under a debugger to learn what was on the screen.

The account test shows it best. It takes the text of recharge_total, asks whether it starts with "1500", and passes the answer on. Suppose the view shows "0.00". Under the present lines startsWith gives false and assertTrue throws an error with no message. Under the new lines the same text still fails, but the message reads: expected a text starting with <1500> but was <0.00>. A text such as "1500.00" passes in both forms, since the comparison itself is still startsWith.

I keep the prefix comparison rather than turning it into a full equality. The tests ask only for a beginning, and I don't know from these lines what follows the digits; it may be decimals or a unit. Demanding the complete text would be a different and possibly wrong check. A matcher library could also give a good message, but a three-line method on top of assertTrue does the job with nothing beyond what the class already imports from JUnit.

The same test has a gap in its wait. It polls until purse_change and giving_total are non-empty, and its own comment explains that vip_number, recharge_total and giving_total are read right afterwards and may not be filled yet. Only one of those three is actually awaited. If vip_number happens to fill last, the text read is "", which does not start with "No. ", and the test fails for a reason of timing. I want all four fields that are read to be awaited, and the comment to say just that.

Awaiting more cannot make a sound run fail. Every one of those four texts has to be non-empty for its assertion to pass anyway, so a field that never fills ends the test today as well, only at a later line. The one visible shift is that such a run now stops in the wait instead of at the assertion.

For the waits on text I use one method that takes the activity and any number of view ids. Its condition is true only when all the texts are non-empty in the same poll, exactly what the && chain expresses. I considered a separate wait per id, which is shorter still, but then the first field could be emptied again while the second is awaited and nobody would notice. Keeping one combined condition preserves the strength of the present wait. balanceShown uses it with purse_change and recharge_total, the same pair as now, so its documentation comment stays true.

The payment test has a different kind of indirection. An AtomicReference<Boolean> begins as null, the listener stores success in it, and the wait polls for non-null. That makes a Boolean with three states, and it needs a comment to explain the third one. CompletableFuture from the standard library is made for this: isDone answers whether the listener has spoken, and join gives what it said. The two questions no longer share a null.

With success equal to true, the present code sees the reference turn from null to true and passes; the new code sees isDone become true, join returns true, and it passes. With false, both versions leave the wait and fail at the assertion, but the new one says that the payment from the balance was refused. There is one small difference in principle: a future keeps its first completion, while the reference keeps the last value stored before it is read. One payment should produce one answer, and if there ever were two, the first is the one the wait is about, so I accept that.

I poll isDone through TestSupport.waitUntil rather than blocking on the future directly. The answer probably reaches the listener through the main looper, which the test has to keep running; a plain join at that point could wait forever. After isDone holds, join returns at once.

The gift check on the top-up cards is the densest line. It declares two views in one statement, then joins visibility and a geometry comparison inside assertTrue, within a loop over positions 1 and 2. A failure can therefore mean four things: either card, hidden or clipped. I split it into a named check for one card, with an assertEquals on visibility and a separate assertion on the edge, each message carrying the position.

Take a card whose top is 300 with a gift whose bottom is 110, in a grid 400 high with 10 of bottom padding. The gift ends at 410 and the limit is 390. The present expression is false and says nothing more; the new one is false too and reports that the gift on card 1 ends at 410, past the grid's 390. The bound stays inclusive, so a gift ending at exactly 390 still passes. A gift that is GONE now fails on the visibility line before any geometry is looked at.

The loop then has no reason to stay. Its bounds, from 1 to below 3, need the trailing remark to say that they mean the 500 and 1000 cards. Two calls, each with its own remark, say it directly. The explanation of the coordinates moves to the check that does the arithmetic, where it still holds word for word.

In the test for a user without history, the wait reads two private fields by name through ReflectionHelpers. I give it the same shape as the text wait: all the named fields must be set in one poll. The field names remain strings in the test, so the warning above it about renaming stays accurate. The casts nested inside assertNull become two local ListView variables, and each assertion names its list, so a stray adapter points to the consumption or the top-up list straight away.

What has to be pinned down is already pinned by the tests themselves, so I need no further cases; the care lies in keeping every condition at least as strict. Prefixes, amounts, positions and bounds are all carried over unchanged, and the only condition that grows is the account wait. The import of AtomicReference gives way to CompletableFuture, as the payment test was its user here. The helpers are private and static like the existing text method, so nothing outside this class is affected.

@@ -31,7 +31,7 @@
 
 import java.time.Duration;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -53,13 +53,60 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until all of the given text views show something at the same time. */
+    private static void awaitTexts(Activity activity, int... ids) {
+        TestSupport.waitUntil(() -> {
+            for (int id : ids) {
+                if (text(activity, id).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Waits until all of the named fields of the target, private ones included, are set. */
+    private static void awaitFields(Object target, String... names) {
+        TestSupport.waitUntil(() -> {
+            for (String name : names) {
+                if (ReflectionHelpers.getField(target, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Reports the whole text on a mismatch, which a bare startsWith would hide. */
+    private static void assertTextStartsWith(String prefix, Activity activity, int id) {
+        String shown = text(activity, id);
+        assertTrue("expected a text starting with <" + prefix + "> but was <" + shown + ">",
+                shown.startsWith(prefix));
+    }
+
+    /**
+     * Card top plus the gift view's bottom puts the gift's lower edge in grid coordinates; it
+     * must not pass the grid's height minus its bottom padding, or the gift text would be
+     * clipped.
+     */
+    private static void assertGiftShownInFull(GridView cards, int position) {
+        View card = cards.getChildAt(position);
+        View gift = card.findViewById(R.id.charge_item_zeng);
+        assertEquals("visibility of the gift on card " + position, View.VISIBLE, gift.getVisibility());
+
+        int giftBottom = card.getTop() + gift.getBottom();
+        int gridBottom = cards.getHeight() - cards.getPaddingBottom();
+        assertTrue("the gift on card " + position + " ends at " + giftBottom
+                + ", past the grid's " + gridBottom, giftBottom <= gridBottom);
+    }
+
     /**
      * Both fields are awaited because they fill from separate answers; returning as soon as
      * purse_change is set could race the rest of the screen.
      */
     private static String balanceShown() {
         final BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-        TestSupport.waitUntil(() -> text(balance, R.id.purse_change).length() > 0 && text(balance, R.id.recharge_total).length() > 0);
+        awaitTexts(balance, R.id.purse_change, R.id.recharge_total);
         return text(balance, R.id.purse_change);
     }
 
@@ -67,25 +114,23 @@
     public void balanceScreenShowsTheAccount() {
         TestSupport.login("13800000000", "123456");
         final BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-        // giving_total is awaited as well as purse_change, since vip_number, recharge_total and
-        // giving_total are read right after and may not be filled yet.
-        TestSupport.waitUntil(() -> text(balance, R.id.purse_change).length() > 0 && text(balance, R.id.giving_total).length() > 0);
+        // Every field read below is awaited, since they may not all be filled at the same moment.
+        awaitTexts(balance, R.id.purse_change, R.id.vip_number, R.id.recharge_total, R.id.giving_total);
         assertEquals("500.00", text(balance, R.id.purse_change));
-        assertTrue(text(balance, R.id.vip_number).startsWith("No. "));
-        assertTrue(text(balance, R.id.recharge_total).startsWith("1500"));
-        assertTrue(text(balance, R.id.giving_total).startsWith("200"));
+        assertTextStartsWith("No. ", balance, R.id.vip_number);
+        assertTextStartsWith("1500", balance, R.id.recharge_total);
+        assertTextStartsWith("200", balance, R.id.giving_total);
     }
 
     @Test
     public void paymentFromBalanceShowsInConsumptionAndLowersTheBalance() {
         TestSupport.login("13800000000", "123456");
-        final AtomicReference<Boolean> paid = new AtomicReference<>();
-        // The listener stores success, so null means no answer yet, which is what waitUntil polls
-        // for.
-        new PayPresenter((action, success, result, reason, sendData) -> paid.set(success))
+        // Done once the listener has been answered; the value says whether the payment succeeded.
+        final CompletableFuture<Boolean> paid = new CompletableFuture<>();
+        new PayPresenter((action, success, result, reason, sendData) -> paid.complete(success))
                 .payByChange("http://backend.example/api/orders/3/");
-        TestSupport.waitUntil(() -> paid.get() != null);
-        assertTrue(paid.get());
+        TestSupport.waitUntil(paid::isDone);
+        assertTrue("the payment from the balance was refused", paid.join());
 
         final DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
         final ListView consumed = details.findViewById(R.id.mConsumeLv);
@@ -102,13 +147,8 @@
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
         final GridView cards = charge.findViewById(R.id.charge_grid);
         TestSupport.waitUntil(() -> cards.getChildCount() > 0);
-        // Card top plus the gift view's bottom puts the gift's lower edge in grid coordinates; it
-        // must not pass the grid's height minus its bottom padding, or the gift text would be
-        // clipped.
-        for (int i = 1; i < 3; i++) {       // the 500 and 1000 cards show their gift in full
-            View card = cards.getChildAt(i), gift = card.findViewById(R.id.charge_item_zeng);
-            assertTrue(gift.getVisibility() == View.VISIBLE && card.getTop() + gift.getBottom() <= cards.getHeight() - cards.getPaddingBottom());
-        }
+        assertGiftShownInFull(cards, 1);    // the 500 card
+        assertGiftShownInFull(cards, 2);    // the 1000 card
         cards.getChildAt(0).performClick();
         // the app ignores taps within half a second of the last one (Utils.isFastDoubleClick)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -134,9 +174,10 @@
         final DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
         // With empty histories no adapter is ever set, so arrival is detected through the private
         // fields consumeInfo and chargeInfo; renaming them breaks this test.
-        TestSupport.waitUntil(() -> ReflectionHelpers.getField(details, "consumeInfo") != null
-                && ReflectionHelpers.getField(details, "chargeInfo") != null);
-        assertNull(((ListView) details.findViewById(R.id.mConsumeLv)).getAdapter());
-        assertNull(((ListView) details.findViewById(R.id.mChargeLv)).getAdapter());
+        awaitFields(details, "consumeInfo", "chargeInfo");
+        final ListView consumed = details.findViewById(R.id.mConsumeLv);
+        final ListView charged = details.findViewById(R.id.mChargeLv);
+        assertNull("adapter of the consumption list", consumed.getAdapter());
+        assertNull("adapter of the top-up list", charged.getAdapter());
     }
 }
